The suggestion screen trusts whatever arrives in the "code" extra. A code that is empty or only whitespace reaches both list fragments as a filter key that is not null, so it is treated differently from a missing code. A missing or blank code also does not stop the person icon: the user can confirm the creation dialog and land on the content screen with no usable code. Blank codes should count as missing, codes with stray spaces around them should be trimmed, and without a code the user should get a short message instead of the creation flow.

Today onCreate copies `getIntent().getStringExtra("code")` straight into `suggestionCode`. The only case the code thinks about is a missing extra. The comment in initViews says the filter key is null when the intent carried no code. Callers build the extra from values such as `projectInfo.geteCode()`, so an empty string or a padded code is as likely as null. Right now such a value goes unchanged to `contentFragment.setFilterKey` and `responseFragment.setFilterKey`.

The creation path has the same gap. The click listener on the title icon always opens `CreateSuggestionDialog`. On confirm it calls `SuggestionContentActivity.launchForResult(getContext(), suggestionCode, 1)` with whatever `suggestionCode` holds, which can be null or blank. The user fills in a suggestion that has nothing to attach to. The content screen will probably fail or save something orphaned, and the lists reload on RESULT_OK regardless.

Two examples show the effect. With the extra set to "  ", the fragments get "  " as their filter key today, and the user can still launch creation with "  ". With the extra set to " PJ0001 ", the filter key keeps its spaces and probably matches nothing. After the fix, "  " becomes null, so the fragments behave as they do for a missing extra, and tapping the icon shows a toast instead of the dialog. " PJ0001 " becomes "PJ0001" and behaves like a clean code. A plain "PJ0001" is unchanged, so the existing screen test that opens the activity with that code keeps working.

I clean the value in one place, right where it is read in onCreate. I use a small static helper that trims it and maps an empty result to null. Both the fragments and the click handler read the same field, so one point of normalisation covers every consumer and leaves a single meaning for "no code": null. I use `TextUtils.isEmpty` for the empty check because it is the platform's own helper and reads naturally next to the trim.

I also considered normalising inside `start()`. But the activity can be launched with a hand-built intent, as the screen test does, and that path skips `start()` entirely. So the activity has to defend itself. Another option was to finish the activity when the code is missing. That would change what users see today: the comment in initViews states that a null key is an accepted state for the lists, and I do not want to drop that. Only creation really depends on having a code, so only creation is refused.

The guard goes at the top of the icon's onClick, before the dialog is built. It checks `suggestionCode == null`, which after normalisation also covers blank input. It shows a short `Toast` via `getContext()`, which the listener already uses, and returns. I check at click time and not while building the title view, because onTitleInitialized is probably called from the base class during `super.onCreate`, before `suggestionCode` is assigned. Checking at that point would always see null. The message is a Chinese literal, in keeping with the tab titles. The confirmed branch inside the dialog callback can stay as it is, because it is only reachable when a code exists.

Besides onCreate and the click handler, two other places change. The imports gain `android.text.TextUtils` and `android.widget.Toast`. The comment in initViews needs its wording fixed so it says the key is null for a missing or blank code. onActivityResult is untouched: without a code nothing is launched with request code 1, so no reload happens that is not tied to a real creation.

A test should open the activity with "  " and assert that `screen.contentFragment` and `screen.responseFragment` received a null filter key. It should also check that clicking the title icon opens no dialog and starts no activity. A second case should pass " PJ0001 " and assert the key is "PJ0001". The existing "PJ0001" flow should stay green without changes.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,7 +91,7 @@
         responseFragment = new ResponseListFragment();
 
         // Both fragments get the same filter key, which is null when the launch intent carried no
-        // code.
+        // code or only a blank one.
         contentFragment.setFilterKey(suggestionCode);
         responseFragment.setFilterKey(suggestionCode);
 
@@ -117,11 +119,23 @@
 
         titleBar.setBackgroundResource(R.mipmap.title_bg);
 
-        suggestionCode = getIntent().getStringExtra("code");
+        suggestionCode = normalizeCode(getIntent().getStringExtra("code"));
 
         // Views and the adapter must exist before setupTabs wires the listeners.
         initViews();
         setupTabs();
+    }
+
+    /**
+     * Trims the code from the launch intent and treats an empty result the same as a missing
+     * extra, so that a blank code never reaches the fragments or the creation screen.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -147,6 +161,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code there is nothing to attach a new suggestion to, so the dialog is
+                // not offered at all.
+                if (suggestionCode == null) {
+                    Toast.makeText(getContext(), "缺少项目编号,无法发起倡议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new CreateSuggestionDialog(getContext(), new CreateSuggestionDialog.CreateSuggestionListener() {
                     @Override
                     public void onResult(boolean confirmed) {
